The process instance repository repeats itself. The PO-to-BO copy appears in both query methods, and the upsert keeps a fetched row only to null-check it. That makes the existence test harder to read than the rule it stands for. I want the conversion and the existence check each to live in one place, with no change to what callers receive or to which rows are inserted or updated.

Today `createOrUpdate` copies the incoming BO into a PO and calls `trainGdxProcessInstMapper.queryById` with its `procInstId`. It stores the result in `queryProcess`, which is used for nothing except a null test. If the row is there, it updates. Otherwise it sets the delete flag to 0 and creates. Separately, `queryByFlowId` and `queryByObjId` each fetch a PO and run the same `BeanUtil.copyProperties(..., TrainGdxProcessInstBo.class)` line. The mapping rule from stored row to business object is written twice. The "does this process instance exist" question is buried in a local variable that looks as if the row matters.

I want two small private helpers. `toBo` holds the single PO-to-BO conversion. `existsByProcInstId` answers the existence question directly. The query methods become one-line delegations, so any later change to the mapping, such as ignoring a field, is made once. The upsert reads as its rule: if the id exists, update; otherwise stamp delete flag 0 and insert. I turn the if/else into an early return after the update, which keeps the insert path flat and puts the delete-flag comment next to the only code it describes.

I considered having `queryByFlowId` reuse `existsByProcInstId` or share a lookup helper with the upsert. They need different results, though: a BO versus a boolean. A shared "fetch by process id" helper would only wrap a single mapper call. Keeping the mapper calls visible in each public method and extracting just the repeated conversion and the boolean test is the smallest change that removes the duplication.

Behaviour has to stay identical. The upsert still issues exactly one `queryById` before deciding, still calls `update` without touching `delFlag` on existing rows, and still sets `delFlag` to 0 only before `create`. For example, a first call with `procInstId` "P1" finds no row, so it inserts with delete flag 0. A second call with "P1" finds the row and updates it, leaving the stored delete flag as the incoming object carries it. That holds both now and after the change. For the queries, `queryByObjId("O1")` with no matching row passes null into the same `BeanUtil.copyProperties` call as before, so the caller gets whatever hutool returns for a null source, exactly as today. The helpers are private and the public signatures are unchanged, so the interface and its callers need nothing.

A test should pin down the upsert branching with a mocked mapper. When `queryById` returns a PO, `update` is called and `create` is not, and the delete flag on the passed PO is left as copied. When it returns null, `create` is called with `delFlag` equal to 0. For the queries, a test should check that fields of the fetched PO appear on the returned BO, and that `queryByFlowId` passes its argument to `queryById` unchanged.

@@ -26,36 +26,46 @@
     public void createOrUpdate(TrainGdxProcessInstBo trainGdxProcessInstBo) {
         TrainGdxProcessInstPO trainGdxProcessInstPO = BeanUtil.copyProperties(trainGdxProcessInstBo, TrainGdxProcessInstPO.class);
         // 查询流程实例数据是否存在，如果存在更新数据，否则插入数据
-        TrainGdxProcessInstPO queryProcess = trainGdxProcessInstMapper.queryById(trainGdxProcessInstPO.getProcInstId());
-        // The fetched row serves only as an existence test, and the update writes the fields from
-        // the incoming object without resetting the delete flag.
-        if (queryProcess != null) {
+        if (existsByProcInstId(trainGdxProcessInstPO.getProcInstId())) {
+            // The update writes the fields from the incoming object without resetting the delete flag.
             trainGdxProcessInstMapper.update(trainGdxProcessInstPO);
-        } else {
-            // Only new rows get delete flag 0. For example, the first call for an id inserts and a
-            // second call for the same id updates.
-            trainGdxProcessInstPO.setDelFlag(0);
-            trainGdxProcessInstMapper.create(trainGdxProcessInstPO);
+            return;
         }
+        // Only new rows get delete flag 0. For example, the first call for an id inserts and a
+        // second call for the same id updates.
+        trainGdxProcessInstPO.setDelFlag(0);
+        trainGdxProcessInstMapper.create(trainGdxProcessInstPO);
     }
 
     @Override
     public TrainGdxProcessInstBo queryByFlowId(String flowId) {
         // The flow id is passed as the process instance id to the same lookup that the upsert
         // uses.
-        TrainGdxProcessInstPO trainGdxProcessInstPO = trainGdxProcessInstMapper.queryById(flowId);
-        return BeanUtil.copyProperties(trainGdxProcessInstPO, TrainGdxProcessInstBo.class);
+        return toBo(trainGdxProcessInstMapper.queryById(flowId));
     }
 
     @Override
     public TrainGdxProcessInstBo queryByObjId(String objId) {
-        TrainGdxProcessInstPO trainGdxProcessInstPO = trainGdxProcessInstMapper.queryByObjId(objId);
-        return BeanUtil.copyProperties(trainGdxProcessInstPO, TrainGdxProcessInstBo.class);
+        return toBo(trainGdxProcessInstMapper.queryByObjId(objId));
     }
 
     public TrainGdxProcessInstRepositoryImpl(final TrainGdxProcessInstMapper trainGdxProcessInstMapper) {
         this.trainGdxProcessInstMapper = trainGdxProcessInstMapper;
     }
 
+    /**
+     * 判断流程实例数据是否存在
+     */
+    private boolean existsByProcInstId(String procInstId) {
+        return trainGdxProcessInstMapper.queryById(procInstId) != null;
+    }
+
+    /**
+     * 流程实例持久化对象转换为业务对象
+     */
+    private TrainGdxProcessInstBo toBo(TrainGdxProcessInstPO trainGdxProcessInstPO) {
+        return BeanUtil.copyProperties(trainGdxProcessInstPO, TrainGdxProcessInstBo.class);
+    }
+
 
 }
